In the settings list, tapping the range, sensors or exchange entry without a saved vehicle shows a "no vehicles" dialog, and every further tap opens another copy on top of it. The user then has to dismiss the same message several times. While that dialog is up, further taps should leave it as the only one. Once it is dismissed, the next tap should show it again.

Each of cases 1, 2 and 3 in the click switch rereads the vehicles from AppPreferences. When the list is empty, it builds a GeneralDialog with "no vehicles" and shows it with dialog.getTag() as the tag. A fragment has no tag until it is added, so that call passes null. Nothing checks whether such a dialog is already on screen. Every tap on the range, sensors or exchange entry without vehicles adds one more dialog to the parent fragment manager. Say there are no vehicles and the user taps "range" twice and then "sensors" once. Today three dialogs stack up, and each needs its own dismissal. With the new behaviour the first tap shows one dialog and the other two taps do nothing, because that dialog is still showing.

To do this, the dialog needs a fixed tag so that a later tap can find it. I will put the dialog handling in one private method, showNoVehiclesDialog, in the fragment. It first asks getParentFragmentManager() for a fragment under that tag and returns if it finds one. Otherwise it creates the dialog with the same "no vehicles" argument and shows it under the tag. All three cases then call this method. They keep their own vehicle checks and their own target activities, so the position switch and the order that the items comment describes stay as they are. I choose one helper over patching the three else branches one by one. Three copies of the lookup and the tag would be easy to let drift apart, and the existing comment in case 1 already treats the three entries as sharing one check.

Another option is a debounce on all taps, which would also stop quick double launches of the activities. That changes how the alarm entry and the screens that open behave, and the task is only about the dialog. The fragment-manager lookup is also exact: when the user dismisses the dialog, the manager removes it, and the next tap shows a fresh one. A time window would only guess at that.

There are edge cases. show() commits its transaction asynchronously. Two taps handled before that commit runs could, in theory, both see no dialog. Separate touch events are probably handled after the posted commit, so in practice this should not happen. A dialog restored after a configuration change keeps the tag, so a tap after a rotation still finds it and shows no second copy. The tag is only used inside the fragment manager. It is not stored and no server depends on it. Other code probably never looked this dialog up under the old null tag. No caller changes: the pager still builds the fragment with new SettingsFragment().

A test should tap the range entry twice with an empty vehicle list and check that the parent fragment manager holds exactly one fragment under the dialog tag. It should then dismiss that dialog, tap the sensors entry, and check that a dialog appears again. A last check should confirm that with at least one vehicle stored, the tap still starts RangeActivity.

@@ -68,24 +68,22 @@
                             // With no saved vehicles, a dialog is shown instead of a screen that
                             // needs them. The range, sensor and exchange entries all share this
                             // check.
-                            GeneralDialog dialog = GeneralDialog.newInstance("no vehicles");
-                            dialog.show(SettingsFragment.this.getParentFragmentManager(), dialog.getTag());
+                            // check, and only one such dialog is shown at a time.
+                            showNoVehiclesDialog();
                         }
                         break;
                     case 2:
                         if (new AppPreferences(SettingsFragment.this.getActivity()).getVehicles().size() != 0) {
                             SettingsFragment.this.getActivity().startActivity(new Intent(SettingsFragment.this.getActivity(), SensorActivity.class));
                         } else {
-                            GeneralDialog dialog = GeneralDialog.newInstance("no vehicles");
-                            dialog.show(SettingsFragment.this.getParentFragmentManager(), dialog.getTag());
+                            showNoVehiclesDialog();
                         }
                         break;
                     case 3:
                         if (new AppPreferences(SettingsFragment.this.getActivity()).getVehicles().size() != 0) {
                             SettingsFragment.this.getActivity().startActivity(new Intent(SettingsFragment.this.getActivity(), ActivityExchangeExplain.class));
                         } else {
-                            GeneralDialog dialog = GeneralDialog.newInstance("no vehicles");
-                            dialog.show(SettingsFragment.this.getParentFragmentManager(), dialog.getTag());
+                            showNoVehiclesDialog();
                         }
                         break;
                 }
@@ -93,4 +91,19 @@
         });
         return view;
     }
+
+    /** Tag under which the no-vehicles dialog is shown, so a repeated tap can find it. */
+    private static final String NO_VEHICLES_DIALOG_TAG = "no_vehicles_dialog";
+
+    /**
+     * Shows the no-vehicles dialog unless one is already showing, so repeated taps on the range,
+     * sensor or exchange entries do not stack copies of it.
+     */
+    private void showNoVehiclesDialog() {
+        if (getParentFragmentManager().findFragmentByTag(NO_VEHICLES_DIALOG_TAG) != null) {
+            return;
+        }
+        GeneralDialog dialog = GeneralDialog.newInstance("no vehicles");
+        dialog.show(getParentFragmentManager(), NO_VEHICLES_DIALOG_TAG);
+    }
 }
